If moving a landscape out of the legacy folder fails or is cut off halfway, its files end up split. Some are already in "my", and the next run puts the rest into a second folder with a numbered name. Neither folder is a complete landscape. Two landscapes can also be given the same target folder in one run.

A landscape should appear in "my" only once all its files are there, a later run should complete an unfinished one, and each should get its own folder. An empty legacy folder with nothing left to complete should simply be removed, not reported as moved.

At present `doInit` chooses the final folder for every landscape before any move has run, and `DeleteFilesTask` moves the files straight into that folder. The name is chosen by checking `dst.exists()` and appending a number until a free name is found. This check cannot tell a different landscape with the same name from the half-filled folder of an earlier attempt.

Take a legacy folder `lake` with files `a`, `b` and `c`, where the process dies after `a` has been moved. Then `my/lake` holds `a`, and the legacy folder still holds `b` and `c`. On the next run `my/lake` exists, so the present lines choose `my/lake_1` and move `b` and `c` there. The old id is then mapped to `lake_1`, which lacks `a`. With the new lines, `a` waits in a staging folder outside "my", the next run adds `b` and `c` to it, and only then is the whole folder renamed to `my/lake`.

The early choice of names has a second flaw. Suppose `my/lake` exists already and the legacy folder contains both `lake` and `lake_1`. `lake` gets `my/lake_1`, which is not on disk yet, so `lake_1` gets `my/lake_1` as well, and two landscapes are sent to one folder. If the name is chosen when a landscape is complete, `my/lake_1` exists by the time the second one is placed, and that one becomes `my/lake_1_1`.

I considered reusing an existing `dst` instead of numbering it, but that would merge a legacy landscape into an unrelated one with the same name. Remembering the chosen names in a set would cure only the clash within one run, not the split after an interruption. A staging folder named after the source answers both, because names within the legacy folder are unique and the staged folder therefore belongs to exactly one landscape. I put it beside the "my" folder rather than inside it, so that whatever lists "my" should not find unfinished landscapes. It is then most likely on the same volume too, which `renameTo` needs.

The order of the last steps matters. I rename first and delete the source afterwards, so a stop before the rename leaves an empty source folder as a sign that a staged landscape is waiting. `doInit` therefore treats an empty source separately: if a staged folder exists it is published at once, otherwise the source is just deleted. The second case covers a stop between the rename and the delete, and also a folder that was always empty, which no longer gets an entry in `data`. A stop in that short gap still leaves the info under its old id, and I accept that because closing it would need a stored record of the mapping.

An interrupted copy may also leave a truncated file in staging while the source file is still whole. Before resuming, I delete the staged copy of every plain file that is still in the source. I leave subfolders alone, because a subfolder may be partly moved, and deleting its staged half would lose data. It still has to be checked that `DeleteFilesTask` accepts a target folder that already exists, and that it merges subfolders.

If a move fails, the old info stays under the old id as it does today, and the files moved so far wait in staging. A failed rename gets its own warning and leaves both folders in place for the next run. `doFinish` deletes the staging root, which `File.delete` does only when the root is empty, so unfinished landscapes survive. `LandscapeMigrationController` creates the task with `MigrationTask()`, and that constructor call keeps working. The two folder properties are lazy, so `Disk` is still not asked for a path during construction.

A test should pin down the resumed case: with `a` staged and `b` and `c` in the source, one run must give a single folder with all three files and one entry in `data`. Others should cover an empty source with and without a staged folder, the `lake` and `lake_1` clash, and a truncated staged file that is replaced by the whole one. A failing move should leave nothing of that landscape in "my".

@@ -17,34 +17,62 @@
  * Moves the user's landscapes out of the legacy folder (LegacyStorage kind 1) into the landscape
  * folder "my" (storage type 6), one landscape folder after another, and re-files their infos under
  * the new ids. [data] maps each moved landscape's old id to its new id (file:// URLs).
+ *
+ * The files are gathered in a staging folder first, and a landscape gets into "my" only when it is
+ * complete. One that was left unfinished is completed by the next run.
  */
 class MigrationTask : SerialTask() {
     var data: Map<String, Any> = HashMap()
         private set
 
     private val moved = LinkedHashMap<String, Any>()
+    private val newDir by lazy { File(Disk.getStorageDirPath(6)) }
+
+    // Beside newDir, so that a complete landscape only has to be renamed to get into it.
+    private val stagingDir by lazy { File(newDir.path + "_migration") }
 
     override fun doInit() {
         val oldDir = File(LegacyStorage(ContextHolder.getContext()).getPath(1))
-        val newDir = File(Disk.getStorageDirPath(6))
         val landscapes = oldDir.listFiles { f -> f.isDirectory }?.sortedBy { it.name } ?: return
         for (src in landscapes) {
-            var dst = File(newDir, src.name)
-            var n = 1
-            while (dst.exists()) dst = File(newDir, src.name + "_" + n++)
             val files = src.list() ?: continue
-            val move = DeleteFilesTask(src, dst, files)
-            move.onFinishCallback = Task.Callback { onMoved(src, dst, move) }
-            // A landscape that can't be moved stays where it was; the others still move.
+            val staged = File(stagingDir, src.name)
+            if (files.isEmpty()) {
+                // An earlier run may have been stopped after the last file was moved.
+                if (staged.exists()) publish(src, staged) else src.delete()
+                continue
+            }
+            // A file still in src is whole there, its staged copy may be cut short.
+            for (name in files) {
+                if (File(src, name).isFile) File(staged, name).delete()
+            }
+            stagingDir.mkdirs()
+            val move = DeleteFilesTask(src, staged, files)
+            move.onFinishCallback = Task.Callback { onMoved(src, staged, move) }
+            // A landscape that can't be moved is left for the next run; the others still move.
             add(move, true)
         }
     }
 
-    private fun onMoved(src: File, dst: File, move: DeleteFilesTask) {
+    private fun onMoved(src: File, staged: File, move: DeleteFilesTask) {
         if (!move.isSuccess) {
             Logger.warn("MigrationTask, can't move ${src.path}, error=${move.error}")
             return
         }
+        publish(src, staged)
+    }
+
+    /** Puts the complete landscape [staged] into "my" under a free name and re-files its info. */
+    private fun publish(src: File, staged: File) {
+        var dst = File(newDir, src.name)
+        var n = 1
+        while (dst.exists()) dst = File(newDir, src.name + "_" + n++)
+        newDir.mkdirs()
+        if (!staged.renameTo(dst)) {
+            Logger.warn("MigrationTask, can't rename ${staged.path} to ${dst.path}")
+            return
+        }
+        // Only now: the empty src tells the next run that a staged landscape is waiting.
         src.delete()
         val oldId = "file://" + src.path
         val newId = "file://" + dst.path
@@ -61,6 +89,8 @@
     }
 
     override fun doFinish(e: TaskEvent) {
+        // Does nothing while unfinished landscapes are in it.
+        stagingDir.delete()
         data = HashMap(moved)
         if (moved.isNotEmpty()) LandscapeStorageNotifier.INSTANCE.dispatchMajorChange()
     }
